Seal creation requests let me append managers one at a time, but the user group can only be replaced as a whole list. Nothing appends several managers or users at once, either. When the user group has to differ from the managers, callers must build and own a mutable list themselves, and the request keeps a live reference to it. I want single-entry and batch appending for both groups, with the same lazy-list behaviour the manager method has today. An empty or missing batch should leave an unset group unset, so the server's "users default to managers" rule still applies.

Today the request carries two groups of people, `managers` and `users`, both `List<UserRequest>`. For managers there are two ways in. `setManagers` stores whatever list the caller hands over. `addManager` creates an `ArrayList` on first use and appends one entry, with no check for nulls or duplicates. For users there is only `setUsers`, and the javadoc on `getUsers` says outright that no method appends a single user. So the two groups, which a caller fills in almost the same way, have lopsided APIs.

The lopsidedness matters because of what the `users` field comment says: if no users are passed, the server uses the same people as the managers. A caller who wants different users has to leave the builder style that `addManager` offers. They must create their own list, fill it, and pass it in. From then on the request holds their list object, so later changes to that list leak into the body that `getHttpParameter` builds, because the body is built only when that method is called. The `getManagers` javadoc already warns about this kind of aliasing.

The second gap is batches. Callers who already have a collection of `UserRequest`s, from a directory lookup for example, must either loop over `addManager` or hand the collection to `setManagers`. The first is noisy. The second shares their collection and throws away anything added earlier.

I plan four public methods. `addUser` mirrors `addManager` for the user group. `addManagers` and `addUsers` take a `Collection<? extends UserRequest>` and append all its entries. The wildcard lets a caller pass a list of a `UserRequest` subtype without copying. I considered a varargs form instead, but most batches come from existing collections. A `Collection` parameter also keeps the overload set small and avoids ambiguity with the single-entry methods when one argument is passed.

`addManager` stays exactly as it is, comments included. The lines that already call it twice in a row must keep producing a two-entry list in call order, and they will. I do not route it through the new helper. Its behaviour, including storing a null argument as a null entry, should stay visibly the same. `addUser` copies that pattern on purpose: lazy `ArrayList` creation, no null or duplicate check, append in place. That way the two groups behave the same way.

For the batch methods I share one private static helper, `appendAll`. It takes the current list and the additions and returns the list to store. If the additions are null or empty, it returns the current list unchanged. Otherwise it uses the current list, or a new `ArrayList` if there is none, and calls `addAll`. Each batch method then assigns the result back to its field. I prefer this to two copies of the same four lines. It also keeps the null-or-empty rule in one place, so managers and users cannot drift apart on it.

The null-or-empty rule is the edge case I care about most. If `addUsers(Collections.emptyList())` turned a null `users` field into an empty `ArrayList`, the serialised body would probably change from an absent users group to an empty one. Whether the server then still falls back to the managers depends on how `ParamSwitcher` and `JSONUtils` treat empty lists, and that still has to be checked. I would rather not create the question at all. An empty or null batch is a no-op, so `users` stays null and behaves exactly as if the caller had not called anything. The same holds for managers.

Inside a non-empty batch I copy the elements as they are, null entries and duplicates included. That matches `addManager` and `addUser`, which do not filter either. Filtering only in the batch path would be a surprising inconsistency. Because the elements are copied into the request's own list, a caller who changes their source collection afterwards does not change the request. That is the aliasing problem `setUsers` has, and the batch path avoids it. The one exception is a list stored earlier through `setManagers` or `setUsers`. The helper appends to that list in place, just as `addManager` does. So that list must be mutable, and a `List.of` list throws `UnsupportedOperationException`. I document this on `addManagers` and on `addUser`.

A corner case: a caller passes the request's own list back in, as in `addManagers(getManagers())`. `ArrayList.addAll` snapshots its argument with `toArray` before appending, so the result is the list doubled, not an endless loop. It is an odd call, but it is well defined.

Two examples. Take a fresh request and call `addManagers(Arrays.asList(a, b))` followed by `addManager(c)`. Today the first call does not exist, so the caller writes two `addManager` calls. With the new method, `getManagers()` returns `[a, b, c]` in that order, in a list owned by the request. Second, take a fresh request and call `addUsers(Collections.emptyList())`. Afterwards `getUsers()` still returns null, and the body is built exactly as for a request that never touched users. Calling `addUser(d)` on the same request then gives `getUsers()` as `[d]`.

Several comments become false and need fixing. The header comment says a caller builds the manager list one entry at a time with `addManager`. I widen it to both groups and name all four appending methods. The `getManagers` javadoc says the list is null until `setManagers` or `addManager` runs. A non-empty `addManagers` call now also creates it, and an empty one does not, so I say that. The `getUsers` javadoc claims users can only be replaced as a whole list, and I rewrite it along the same lines as the managers one.

The only import I need is `java.util.Collection`, for the parameter and helper types. `ArrayList` and `List` are already imported.

Nothing here touches `getUrl`, `getHttpParameter`, the field set or any existing setter. The JSON body for a request built with the existing methods is therefore unchanged. The new methods only fill the same two fields the setters already fill, so no new key can appear in the body.

A test should pin down several things. Batch appending keeps order and composes with `addManager`. A null or empty batch leaves a null group null. The request's list is independent of the collection passed to `addUsers`. Appending after `setUsers` with an immutable list throws `UnsupportedOperationException`. `addUser` and `addManager` both keep null entries. The existing expectation of two managers after two `addManager` calls should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for creating a seal and turns them into a JSON POST body for the fixed path
- * /v2/seal/create. A caller fills the fields through the setters, or builds the manager list one
- * entry at a time with addManager. Then getUrl and getHttpParameter, required by SdkRequest,
+ * /v2/seal/create. A caller fills the fields through the setters, or builds the manager and user
+ * lists one entry or one batch at a time with addManager, addManagers, addUser and addUsers. Then
+ * getUrl and getHttpParameter, required by SdkRequest,
  * supply the path and the body. getHttpParameter reads the object only when it is called, so every
  * setter must run before it. The object handed to the conversion is this instance itself, so it
  * also carries whatever state the PageConfig superclass keeps.
@@ -9,6 +10,7 @@
 package net.jaltenia.v2sdk.request.seal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.jaltenia.sdk.bean.openpageconfig.PageConfig;
@@ -277,7 +279,8 @@
 
     /**
      * Returns the stored list itself, so a caller who changes it changes what this request will
-     * send. It is null until setManagers or addManager runs.
+     * send. It is null until setManagers or addManager runs, or until addManagers is given a
+     * non-empty collection; an empty or null batch leaves it null.
      */
     public List<UserRequest> getManagers() {
         return managers;
@@ -303,8 +306,20 @@
     }
 
     /**
-     * Users can only be replaced as a whole list through setUsers; no method here appends a single
-     * user.
+     * 一次加多个
+     */
+    public void addManagers(Collection<? extends UserRequest> userRequests) {
+        // The entries are copied in iteration order, including nulls and duplicates, as addManager
+        // would store them. A null or empty collection changes nothing, so a request without
+        // managers stays without them. A list stored through setManagers is appended to in place
+        // and must be mutable.
+        this.managers = appendAll(this.managers, userRequests);
+    }
+
+    /**
+     * Returns the stored list itself, so a caller who changes it changes what this request will
+     * send. It is null until setUsers or addUser runs, or until addUsers is given a non-empty
+     * collection; while it stays null the users default to the managers.
      */
     public List<UserRequest> getUsers() {
         return users;
@@ -312,6 +327,41 @@
 
     public void setUsers(List<UserRequest> users) {
         this.users = users;
+    }
+
+    /**
+     * 一次加一个使用者
+     */
+    public void addUser(UserRequest userRequest) {
+        // Same rules as addManager: the list is created lazily, a list stored earlier through
+        // setUsers is appended to in place and must be mutable, and neither null nor duplicate
+        // entries are rejected.
+        if (this.users == null) {
+            this.users = new ArrayList<>();
+        }
+        this.users.add(userRequest);
+    }
+
+    /**
+     * 一次加多个使用者
+     */
+    public void addUsers(Collection<? extends UserRequest> userRequests) {
+        // A null or empty collection leaves the users untouched, so an unset group is not turned
+        // into an empty one and the users still default to the managers.
+        this.users = appendAll(this.users, userRequests);
+    }
+
+    /**
+     * Appends every entry of additions to target, creating the list when target is null, and
+     * returns the list to store. Returns target unchanged when additions is null or empty.
+     */
+    private static List<UserRequest> appendAll(List<UserRequest> target, Collection<? extends UserRequest> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return target;
+        }
+        List<UserRequest> result = target == null ? new ArrayList<>() : target;
+        result.addAll(additions);
+        return result;
     }
 
     public CustomSealAttribute getCustomSealAttribute() {
